The admin fingerprint dialog on the workbench login screen has no time limit. Once it is open, whether from "other ways" or from the recovery menu, it stays up until someone presses its cancel button, because touching outside does not close it. A device left in that state sits on the fingerprint prompt indefinitely. The owner of the screen should be able to set an optional time limit. When no finger activity arrives within that limit, the dialog should close with the same outcome as pressing cancel. Without a limit, behaviour stays exactly as it is today.

Today showVerifyFingerprintDialog builds a ZKAdminDialog, turns on verify mode and calls setCanceledOnTouchOutside(false). The only handler attached is the one on the positive slot, which carries the cancel label. That handler reports onForgetPasswordByFp(false) to the callback and resets AuthenticateManager's temporary cache. Nothing else closes the dialog from this side except dismiss(). The owning admin view calls dismiss() and onLogin(), and onLogin() dismisses first, but those only run when the owner decides to. If nobody touches the sensor and nobody presses cancel, the prompt never goes away. The method's own comment says as much: the button is the only way out.

I want an opt-in time limit that the owner sets, measured in milliseconds. A value of zero or less means no limit. The default is zero, so a screen that never calls the setter behaves exactly as it does now. For example, with the default of 0, opening the dialog schedules nothing, and the dialog stays until cancel, dismiss() or onLogin(), as it does today. With a limit of 30000, opening the dialog at t=0 with no finger activity closes it at t=30s. The callback then gets onForgetPasswordByFp(false) and the temporary cache is reset.

The timeout should end in the same state as a cancel, and the reason matters. The owner already has a path for onForgetPasswordByFp(false): it marks the end of a recovery attempt that started with true, and it goes with clearing AuthenticateManager's temporary cache. A new callback method for "timed out" would break every implementer of the public Callback interface, and the admin view implements it anonymously. So I pull the cancel body out into a private method. Both the button and the timeout task call that method, and the two paths cannot drift apart. The comment on the recovery menu's fingerprint button says cancelling later reports false. I extend it to say that a timeout reports false as well. Otherwise the comment would be incomplete.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The screen is a View, so these need no new import and no Handler of my own. Holding one Runnable instance means removeCallbacks always matches what was posted. Each reschedule first removes any pending run, so at most one timeout is ever queued.

What counts as activity? The owner feeds the dialog through setFingerImage and setFingerProgress while a finger is on the sensor, and both already do nothing unless the dialog is showing. A user in the middle of placing a finger should not be cut off by a timer that started when the dialog opened. So each accepted image or progress update restarts the countdown. With a limit of 30000, a dialog opened at t=0 that gets a progress update at t=10s now closes at t=40s, not t=30s. Updates that arrive after the dialog has closed are still dropped, and they do not revive a timer, because the restart sits inside the same isShown guard.

Cancelling the timer has to happen wherever the dialog goes away. dismiss() is the single place that closes the dialog on this side. onLogin() calls it, the hide paths call it, and showVerifyFingerprintDialog calls it before building a replacement. So I remove the pending task at the top of dismiss(), before the isShown check. That way it also runs when the dialog has already closed by itself. A successful fingerprint login through onLogin() therefore can never be followed by a stray false report. Hiding the screen can't be either.

The cancel button is the one exit that does not go through dismiss(). The dialog probably closes itself when its button is pressed, but this class never calls dismiss() in that case. The shared cancel method therefore also removes the pending task itself. Then a press of cancel at t=5s with a 30000 limit yields exactly one onForgetPasswordByFp(false), not a second one at t=30s.

The timeout task checks that the dialog is still showing before it does anything. Once it is queued, the task could race with a close that went around dismiss(), such as the cancel button. With that check, the stale task does nothing and reports nothing. When the dialog is showing, the task calls dismiss() first and then the shared cancel logic. The order matters: once the callback runs, isFingerShow() and isVerify() already return false. An owner that checks those values from inside onForgetPasswordByFp sees a closed dialog.

Setting the limit while the dialog is open should take effect right away, not only on the next open. The setter stores the value and reschedules if isFingerShow() is true. Rescheduling with zero or less only removes the pending task, so turning the limit off mid-dialog also works. If the dialog is not showing, the value just waits for the next showVerifyFingerprintDialog, which schedules after show().

One alternative would be to put the dialog under the inactivity-timeout handling that the base view already has. That timeout covers the whole screen, though, and its expiry decides the screen's fate, not the dialog's. The dialog also needs an outcome the owner already understands. Another alternative would be a fixed hard-coded limit. That would change behaviour for the current owner without its consent, and the right value depends on the device. An opt-in setter with a default of zero avoids both problems.

There are other edge cases. A dialog opened from "other ways" and then timed out reports false without any earlier true. That is the same as pressing cancel on that path today, so the asymmetry described in the existing comment stays unchanged. The timeout also does not reset the password editor or the recovery menu. Both are separate from the fingerprint dialog, and the user may still want to type a password. Calling onLogin() after a timeout behaves as before: dismiss() does nothing beyond removing a task that is no longer pending, and onFingerpringLogin is still reported.

One detail is about the view not being attached. postDelayed on a detached view probably queues the task until attach. But the hide paths call dismiss(), which removes it, and the task's isShown check guards any leftover run anyway.

No names that callers use change. setFingerImage, setFingerProgress, isFingerShow, isVerify, onLogin, dismiss and setCallback keep their signatures and their results for every input they get today. The only new public surface is the setter for the limit.

A test should check the following. With the default, no callback fires however long the dialog stays open. With a limit set and no activity, onForgetPasswordByFp(false) fires exactly once after the delay, and isFingerShow() is false by then. A progress or image update pushes the deadline back by the full limit. Pressing cancel before the deadline gives one false report and no later one. Calling dismiss() or onLogin() before the deadline suppresses the timeout report. Changing the limit while the dialog is open reschedules from that moment, and setting it to zero cancels the pending timeout.

@@ -42,6 +42,22 @@
      * Recovery menu, rebuilt each time it is opened and dropped when the view hides.
      */
     private ZKAlertDialog mAlertDialog;
+
+    /**
+     * Milliseconds the fingerprint dialog may stay open without finger activity before it is closed
+     * as if cancelled. Zero or less, the default, keeps it open until the user cancels it.
+     */
+    private long mFingerprintTimeout = 0;
+
+    /**
+     * Single pending timeout task, so removeCallbacks always matches what was posted.
+     */
+    private final Runnable mFingerprintTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFingerprintTimeout();
+        }
+    };
 
     public WorkbenchLoginView(Context context) {
         super(context);
@@ -215,7 +231,8 @@
                 int count = new AdminFingerprintDao(getContext()).getCount();
                 if (0 < count) {
                     // Opens the dialog and then reports onForgetPasswordByFp(true). Cancelling the
-                    // dialog later reports false, and the "other ways" path never reports true.
+                    // dialog later, or letting it time out, reports false, and the "other ways"
+                    // path never reports true.
                     showVerifyFingerprintDialog();
                     if (mCallback != null)
                         mCallback.onForgetPasswordByFp(true);
@@ -238,15 +255,17 @@
 
     public void setFingerImage(Bitmap bitmap) {
         // Ignored unless the fingerprint dialog is showing, so updates that arrive after it closes
-        // are dropped.
+        // are dropped. An accepted update counts as finger activity and restarts the timeout.
         if (zkAdminDialog != null && zkAdminDialog.isShown()) {
             zkAdminDialog.showFingerImage(bitmap);
+            scheduleFingerprintTimeout();
         }
     }
 
     public void setFingerProgress(int progress) {
         if (zkAdminDialog != null && zkAdminDialog.isShown()) {
             zkAdminDialog.showProgress(progress);
+            scheduleFingerprintTimeout();
         }
     }
 
@@ -265,8 +284,10 @@
     }
 
     public void dismiss() {
-        // A dialog that is no longer shown keeps its reference until the next
-        // showVerifyFingerprintDialog replaces it.
+        // A pending timeout is always dropped, so a closed dialog never reports one. A dialog that
+        // is no longer shown keeps its reference until the next showVerifyFingerprintDialog
+        // replaces it.
+        removeCallbacks(mFingerprintTimeoutTask);
         if (zkAdminDialog != null && zkAdminDialog.isShown()) {
             zkAdminDialog.dismiss();
             zkAdminDialog = null;
@@ -275,7 +296,8 @@
 
     private void showVerifyFingerprintDialog() {
         // Closes any open fingerprint dialog first so only one exists. The new dialog cannot be
-        // cancelled by touching outside, which leaves its button as the way out.
+        // cancelled by touching outside, which leaves its button, or the optional timeout, as
+        // the way out.
         dismiss();
         zkAdminDialog = new ZKAdminDialog(getContext()).Builder();
         zkAdminDialog.setMessage(R.string.workbench_account_finger_login_title);
@@ -283,17 +305,16 @@
         zkAdminDialog.setVerify(true);
         zkAdminDialog.setCanceledOnTouchOutside(false);
         // The positive slot carries the cancel label. Pressing it reports
-        // onForgetPasswordByFp(false) and resets AuthenticateManager's temporary cache.
+        // onForgetPasswordByFp(false) and resets AuthenticateManager's temporary cache, the same
+        // outcome as the dialog timing out.
         zkAdminDialog.setPositiveButton(R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null)
-                    mCallback.onForgetPasswordByFp(false);
-
-                AuthenticateManager.getInstance().resetTemporaryCache();
+                onFingerprintCancelled();
             }
         });
         zkAdminDialog.show();
+        scheduleFingerprintTimeout();
     }
 
     public void setCallback(Callback mCallback) {
@@ -301,6 +322,41 @@
     }
 
     /**
+     * Sets how long the fingerprint dialog may wait for finger activity before it closes as if
+     * cancelled. Zero or less disables the limit. An open dialog is rescheduled at once.
+     */
+    public void setFingerprintTimeout(long timeoutMillis) {
+        mFingerprintTimeout = timeoutMillis;
+        if (isFingerShow()) {
+            scheduleFingerprintTimeout();
+        }
+    }
+
+    private void scheduleFingerprintTimeout() {
+        removeCallbacks(mFingerprintTimeoutTask);
+        if (mFingerprintTimeout > 0) {
+            postDelayed(mFingerprintTimeoutTask, mFingerprintTimeout);
+        }
+    }
+
+    private void onFingerprintTimeout() {
+        // A dialog closed by other means in the meantime reports nothing.
+        if (zkAdminDialog == null || !zkAdminDialog.isShown())
+            return;
+
+        dismiss();
+        onFingerprintCancelled();
+    }
+
+    private void onFingerprintCancelled() {
+        removeCallbacks(mFingerprintTimeoutTask);
+        if (mCallback != null)
+            mCallback.onForgetPasswordByFp(false);
+
+        AuthenticateManager.getInstance().resetTemporaryCache();
+    }
+
+    /**
      * Every outcome of this screen goes through these methods. Each call site checks that a
      * callback is set, so without one the buttons do nothing beyond their dialogs.
      */
